The chat room message flow keeps every item for as long as the presenter lives, so a busy room grows its list without end. A clear-screen event empties the messages but leaves the stored images behind, with positions that point at items that are gone. Keep at most 1000 items: once that is passed, only the newest 800 should remain. An image must leave the image list together with its message, both on that limit and on clear-screen, and the positions recorded on the remaining images must stay correct. Listeners should still get one notification per added item.

The presenter holds two lists that belong together. `messages` is the ordered flow, and `imageMessages` holds the images in arrival order, where each entry records its own position in `index` and the position of its flow item in `indexMsg`. The same list references go out through the getters and the notifications, so whatever happens to these lists is seen directly by everyone who holds them.

The first problem is growth. `addMessage`, both gift handlers, and the wheel, task and first-recharge handlers all do the same two things: add an item to `messages` and then call `callbackDispatcher.notifyChanged(messages)`. None of them looks at the size. The room core data manager creates one `ChatMessagePresenter` and keeps it in a final field, so the list probably lives as long as the room session does, and each message content stays reachable for that whole time.

The second problem is already there without any limit. `onRoomCls` calls `messages.clear()` and nothing else before it notifies. Say the flow holds 20 items with images at `indexMsg` 4, 10 and 12. After the event the flow holds only the announcement, yet `imageMessages` still has three entries claiming positions 4, 10 and 12. The next image then gets `indexMsg` 1 and `index` 3, behind three images whose messages no longer exist.

The two belong in one change because a limit cannot be right while the second problem stands. Dropping old items means shifting the recorded positions, and that only works if every stored position refers to the current list. Leftovers from before a clear would break the ordering of `indexMsg` and make the shift meaningless. With `imageMessages.clear()` next to `messages.clear()`, the next image in the example gets `indexMsg` 1 and `index` 0, which is what the lists really contain.

For the limit I want one place that every append passes through. Six handlers repeat the add-and-notify pair, and a size check copied into each of them would be forgotten by the seventh. A private `appendItem` that adds, trims and notifies replaces the pairs. It takes a finished `MessageItem`, so the gift handlers can pass their `UserListMessageItem` and the others can pass what their builder produces.

The tempting alternative is to send the direct handlers through `addMessage`. That would alter their result: `addMessage` stamps `liveType` on the builder, and the wheel handler carries a comment saying that its item goes without it. The gift items also carry a receiver list that `addMessage` has no way to take. Whether those items should have a live type is a separate question, so `appendItem` sits below the point where the item is built and leaves that difference alone.

Next is how much to drop. Removing exactly one item per append once the limit is reached would keep the length constant, but every further message would then shift the whole backing array and rewrite the positions of all stored images. I prefer a gap: the list may reach 1000, and the append that takes it to 1001 cuts it back to the newest 800. After that, 201 more appends are needed before the next cut. The numbers are my choice; they are large enough for scrolling back and can be tuned in the two constants.

The number of items to remove is computed as the current size minus `KEPT_MESSAGES`, not fixed at 200. On the normal path that is 1001 minus 800, so 201. Since `messages` is a public field, other code could in principle add to it directly, and computing the count means the result is still 800 however far the list has run over. `subList(0, removed).clear()` takes the range out in one step and keeps the same list object, which matters because holders keep the reference.

The images follow from their ordering. Each one is stored as it arrives with `indexMsg` set to the flow size at that moment, so the recorded positions rise along the list, and the images of dropped items are all at the front. I count entries while `indexMsg` is below the number removed, cut that prefix, then renumber `index` from 0 and subtract the same number from `indexMsg` on the rest.

Take a flow of exactly 1000 items with images at 50, 300 and 900, and one more text message. Today the list becomes 1001 long and the images keep their values. With the limit, 201 items go. The image at 50 is dropped, the one at 300 becomes `indexMsg` 99 with `index` 0, and the one at 900 becomes `indexMsg` 699 with `index` 1. The new text is the last item, at 799.

The delicate case is an image that itself triggers the cut. `onChatImage` stores the image in `imageMessages` first and calls `addMessage` afterwards. With 1000 items present it records `indexMsg` 1000, the append makes 1001, and the cut corrects that same entry to 799, its true slot. If the two calls were swapped, the trim would run before the image was in the list and the position would be left at 1000. The present order is right but looks accidental, so a short comment there should say that it is needed.

Notifications keep their rhythm. Trimming happens between the add and the `notifyChanged` call, so listeners get one call per item and never see the list above 1000. What is new to them is that a list can come back shorter after an ordinary message, where so far only a clear-screen did that. A listener that works out new entries by comparing sizes would have to cope with it; since a clear already shrinks the list, it probably does, but that should be checked. In `onRoomCls` both lists are emptied before the first notification, so no listener sees an empty flow beside old images.

An image viewer that is open on the shared image list deserves the same check. It would see entries disappear from the front after a cut, and all of them after a clear. I still think that is the right outcome, because an image whose message has been wiped should not remain reachable by swiping, but a pager holding a bare position should be looked at.

Tests should pin the boundaries: 1000 appends leave 1000 items, and the next leaves 800 with the new item last. They should check for every stored image that its item in `messages` at `indexMsg` carries that same image and that `index` equals its place, after a cut caused by text and after one caused by an image. A further case sends an image, a clear and another image, and expects one stored image with `index` 0 and `indexMsg` 1. Gifts deserve a case at the limit too, since they do not pass through `addMessage`.

@@ -97,14 +97,26 @@
 public class ChatMessagePresenter extends RoomUiListenerAdapter implements ChatMessageStore, ChatMessageListener, RoomEventListener, BeamCallback {
 
     /**
-     * Ordered items for the flow. Accepted handlers append to it, and only onRoomCls clears it.
-     * getMessages and each notification hand out this same list reference, so holders see later
-     * appends and clears.
+     * Largest number of items the flow may hold. The append that passes it triggers a trim.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    /**
+     * Number of newest items left after a trim. The gap to MAX_MESSAGES keeps trims rare, so a
+     * full list is not shifted on every new message.
+     */
+    private static final int KEPT_MESSAGES = 800;
+
+    /**
+     * Ordered items for the flow. Accepted handlers append to it through appendItem, which drops
+     * the oldest items once MAX_MESSAGES is passed. Only onRoomCls clears it. getMessages and each
+     * notification hand out this same list reference, so holders see later appends, trims and
+     * clears.
      */
     public ArrayList<MessageItem> messages;
     /**
      * Images in arrival order. Each entry records its own position here and the position of its
-     * item in messages.
+     * item in messages. An image leaves this list together with its item, and the positions of the
+     * remaining ones are corrected then.
      */
     public ArrayList<ChatImageContent> imageMessages;
 
@@ -138,11 +150,45 @@
         final MessageItem.Builder builder = new MessageItem.Builder();
         builder.message = message;
         builder.liveType = liveType;
-        MessageItem messageItem = builder.build();
-        messages.add(messageItem);
+        appendItem(builder.build());
+    }
+
+    /**
+     * Adds a finished item to the flow. Every handler that shows something ends up here, so the
+     * size limit holds for all kinds of items.
+     */
+    private void appendItem(MessageItem item) {
+        messages.add(item);
+        trimHistory();
         // Listeners are notified once per added item, with the full list rather than just the new
         // entry.
         callbackDispatcher.notifyChanged(messages);
+    }
+
+    /**
+     * Cuts the flow back to its newest KEPT_MESSAGES items once it has grown past MAX_MESSAGES.
+     * Images of dropped items are dropped too, and the others get both positions corrected.
+     */
+    private void trimHistory() {
+        if (messages.size() <= MAX_MESSAGES) {
+            return;
+        }
+        int removed = messages.size() - KEPT_MESSAGES;
+        messages.subList(0, removed).clear();
+
+        // Images are in arrival order, so those of the dropped items are all at the front.
+        int removedImages = 0;
+        while (removedImages < imageMessages.size()
+                && imageMessages.get(removedImages).indexMsg < removed) {
+            removedImages++;
+        }
+        imageMessages.subList(0, removedImages).clear();
+
+        for (int i = 0; i < imageMessages.size(); i++) {
+            ChatImageContent image = imageMessages.get(i);
+            image.index = i;
+            image.indexMsg -= removed;
+        }
     }
 
     @Override
@@ -227,8 +273,7 @@
         UserListMessageItem item = new UserListMessageItem();
         item.message = giftMsgContent;
         item.users = rUserList;
-        messages.add(item);
-        callbackDispatcher.notifyChanged(messages);
+        appendItem(item);
     }
 
     /**
@@ -251,8 +296,7 @@
         UserListMessageItem item = new UserListMessageItem();
         item.message = videoGiftMessage;
         item.users = rUserList;
-        messages.add(item);
-        callbackDispatcher.notifyChanged(messages);
+        appendItem(item);
     }
 
     @Override
@@ -327,9 +371,7 @@
             // Appended without liveType, unlike items that go through addMessage.
             MessageItem.Builder builder = new MessageItem.Builder();
             builder.message = msg;
-            MessageItem messageItem = builder.build();
-            messages.add(messageItem);
-            callbackDispatcher.notifyChanged(messages);
+            appendItem(builder.build());
         }
     }
 
@@ -355,9 +397,7 @@
         if (msg != null && !TextUtils.isEmpty(msg.getUserid()) && msg.getUserid().equals(SessionManager.instance.getSessionId())) {
             MessageItem.Builder builder = new MessageItem.Builder();
             builder.message = msg;
-            MessageItem messageItem = builder.build();
-            messages.add(messageItem);
-            callbackDispatcher.notifyChanged(messages);
+            appendItem(builder.build());
         }
     }
 
@@ -368,7 +408,10 @@
     public void onRoomCls(RoomClsMsgContent roomClsMsgContent) {
         // Listeners first receive the emptied list. The announcement added next triggers a second
         // notification, with a list holding only that announcement.
+        // The images go with their items, otherwise their indexMsg would point into a list that no
+        // longer holds them.
         messages.clear();
+        imageMessages.clear();
         callbackDispatcher.notifyChanged(messages);
         postAnnouncement(roomClsMsgContent.message, AnnounceMsgContent.Type.Common);
     }
@@ -560,9 +603,7 @@
         if (SessionManager.instance.getTracker().isActive()) {
             final MessageItem.Builder builder = new MessageItem.Builder();
             builder.message = message;
-            MessageItem messageItem = builder.build();
-            messages.add(messageItem);
-            callbackDispatcher.notifyChanged(messages);
+            appendItem(builder.build());
         }
     }
 
@@ -626,6 +667,8 @@
         // becomes 2, its slot in imageMessages.
         image.indexMsg = messages.size();
         image.index = imageMessages.size();
+        // Stored before addMessage, because a trim triggered there corrects the positions of the
+        // stored images and has to reach this one as well.
         imageMessages.add(image);
         addMessage(image);
     }
